A push that arrives while Flutter is fetching unhandled messages can be lost or stuck. It can be wiped when the buffer is cleared after the reply, or buffered just after the drain and then never offered. Every push must either reach the drain reply or be sent straight to Flutter.

Today `dispatchPushMessage` reads `flutterReady` and then, in a separate step, appends to the static `pendingMessages` list. Pushes most likely arrive on a push-handling thread. `getMessageUnHandled` runs on the platform thread, where it sets the flag, walks the list, replies and clears it. Nothing orders these steps against each other, which leaves two bad interleavings.

First, the push thread sees `flutterReady` false. The drain then sets the flag, replies with [A] and clears the list. The push thread then adds B. B now sits in the buffer while the flag is true, so later pushes go to the channel and B only leaves if Flutter calls `getMessageUnHandled` again. Second, B can be added after the loop has finished but before `pendingMessages.clear()`. In that case B is never sent and is then erased. The outcome is [A] delivered and B lost, when it should be either [A, B] in the reply or B sent through `processPushMessage`.

I make the decide-and-buffer step in `dispatchPushMessage` and the set-flag-and-take step in the drain atomic with respect to each other, using the class lock. I don't just make the list thread-safe, because a synchronized list would not close the gap between reading the flag and adding. `notifyFlutter` is called inside that block, so its fallback append to the buffer is covered too. `invokeMethod` only posts a message and the lock is reentrant, so holding the lock across it is cheap and safe even when both sides run on the main thread.

On the drain side I copy the list and clear it under the lock, then parse and reply from the copy outside the lock. The trailing clear after `result.success` goes away, and I reword its comment to say the buffer was emptied when it was taken. Entries that fail to parse are still dropped. Replies keep their values: no buffer or an empty buffer still gives "", and pending [A, bad B, C] still gives [A, C]. A test should have pushes dispatched from another thread while `getMessageUnHandled` runs, and check that each one shows up exactly once, either in the reply or as a channel call.

@@ -62,16 +62,19 @@
      */
     public static void dispatchPushMessage(PushMessage pushMessage, String innerExt, JSONObject orderExt, String note) {
         // flutterReady is volatile, so a change made in onMethodCall or onDetachedFromEngine is
-        // seen here.
-        if (flutterReady) {
-            notifyFlutter(innerExt);
-        } else {
-            // Before the first buffered push the list is null, and getMessageUnHandled treats null
-            // as nothing pending.
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<>();
-            }
-            pendingMessages.add(innerExt);
+        // seen here. The check and the buffering run under the class lock, so the drain in
+        // getMessageUnHandled cannot slip in between them and leave this message behind.
+        synchronized (PushFlutterPlugin.class) {
+            if (flutterReady) {
+                notifyFlutter(innerExt);
+            } else {
+                // Before the first buffered push the list is null, and getMessageUnHandled treats
+                // null as nothing pending.
+                if (pendingMessages == null) {
+                    pendingMessages = new ArrayList<>();
+                }
+                pendingMessages.add(innerExt);
+            }
         }
     }
 
@@ -140,20 +143,28 @@
         LogUtil.logInfo(TAG, "PushFlutterPlugin onMethodCall: " + method);
         switch (method) {
             case "getMessageUnHandled": {
-                // The flag is set before draining, so pushes dispatched from here on go straight
-                // to the channel instead of the list being read.
-                flutterReady = true;
+                // The flag is set and the buffer is taken in one step under the class lock, so a
+                // push dispatched meanwhile either lands in the taken copy or goes straight to
+                // the channel.
+                ArrayList<String> drained = null;
+                synchronized (PushFlutterPlugin.class) {
+                    flutterReady = true;
+                    if (pendingMessages != null) {
+                        drained = new ArrayList<>(pendingMessages);
+                        pendingMessages.clear();
+                    }
+                }
                 // This value is replied when nothing is pending or no entry parses.
                 String json = "";
-                if (pendingMessages != null) {
+                if (drained != null) {
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < pendingMessages.size(); i++) {
+                    for (int i = 0; i < drained.size(); i++) {
                         JSONObject jsonObj = null;
                         // Each entry is parsed on its own, and an entry that is not a JSON object
                         // is logged and skipped. Example: pending [A, bad B, C] gives the
                         // two-element array [A, C].
                         try {
-                            jsonObj = new JSONObject(pendingMessages.get(i));
+                            jsonObj = new JSONObject(drained.get(i));
                         } catch (JSONException e) {
                             LogUtil.logExceptionTagged(TAG, e);
                             if (AppEnv.isDebugMode()) {
@@ -169,12 +180,9 @@
                     }
 
                 }
-                // The reply is sent before the list is cleared. Entries that failed to parse are
-                // cleared as well, so they are not offered again.
+                // The buffer was emptied when it was taken above. Entries that failed to parse
+                // are dropped with it, so they are not offered again.
                 result.success(json);
-                if (pendingMessages != null) {
-                    pendingMessages.clear();
-                }
                 break;
             }
             default:
